ShrinkBitmap is meant to decode an image so it fits the requested width and height. It picks the larger of the two downscale ratios and uses that as the sample size. The Android decoder, however, rounds any sample size down to a power of two. Whenever the ratio is not already a power of two, the result comes out larger than the target. For example, a 4000x3000 photo asked to fit 800x600 comes back as 1000x750.

The returned bitmap should never exceed the requested bounds on either side. Small images should still be left at full size.

ShrinkBitmap works in two passes. The first decode reads only the bounds. From those it computes heightRatio and widthRatio as the ceiling of each source dimension divided by the target dimension. If either ratio is above 1, the larger one goes straight into inSampleSize, and a second decode produces the pixels. The comment above the ratio lines says that a 4000x3000 image with an 800x600 target gives an inSampleSize of 5. It implies the result then fits.

It does not fit, because BitmapFactory does not honour arbitrary sample sizes. The platform decoder uses a power of two and rounds any other value down to the nearest one. A requested 5 becomes 4, so the 4000x3000 image decodes to 1000x750, which is 25 percent over the target on each side. A ratio of 3 has the same problem. A 2400x1800 source with an 800x600 target gives 3, the decoder uses 2, and the result is 1200x900. Only ratios that are already powers of two, such as 3200x2400 to 800x600 giving 4, come out as intended.

The fix is to round the chosen ratio up to the next power of two before storing it in inSampleSize. The decoder then has nothing to round down. The result is never larger than the target and at most one halving smaller than a perfect fit. Under the new logic, 4000x3000 to 800x600 gets a sample size of 8 and decodes to 500x375. The 2400x1800 case gets 4 and decodes to 600x450. The 3200x2400 case still gets 4.

Another option would be to keep the sample size as it is and scale the decoded bitmap afterwards with createScaledBitmap. That allocates the oversized bitmap first and then a second one, which defeats the point of sampling at decode time. For a background image, landing somewhat under the target is acceptable; going over is the actual defect. I keep the selection structure as it is, with the outer check that either ratio exceeds 1 and the comparison of heightRatio against widthRatio. Only the two assignments change, so they pass the ratio through a small private helper that returns the smallest power of two not below its argument.

The helper needs one guard. With a target width or height of 0, the float division by zero gives positive infinity for a non-empty image, and the int cast turns the ceiling of that into Integer.MAX_VALUE. A plain doubling loop would then overflow past 2^30 into negative values and never stop. I cap the loop at 1 << 30, the largest power of two an int holds. That also matches what the decoder already does today when handed Integer.MAX_VALUE: it rounds down to 2^30. That degenerate case therefore behaves as before. If the bounds decode fails and outHeight and outWidth are negative, both ratios stay at or below 1, the outer check skips the block, and nothing changes from today.

The "If neither ratio exceeds 1" comment stays accurate: small images are still decoded at full size and never scaled up, since the helper is only reached when a ratio is above 1. The example comment above the ratio lines becomes false, though, and I rewrite it. It should explain the rounding and give the 4000x3000 figures that now apply. The file's header says images are decoded so they fit a target size. I reword it to say power-of-two sampling and "fit within", which is what the method now guarantees.

Callers see the same signature and still get a bitmap or null. For non-power-of-two ratios the bitmap is now smaller than before, by one halving at most relative to the old result. That is the intended change. Nothing about createImageFile, the stored path or the JPEG written by saveAndCompressImage is touched.

A test should cover the helper directly: 2 gives 2, 3 gives 4, 5 gives 8, 8 gives 8, and Integer.MAX_VALUE gives 1 << 30 without hanging. On a device or Robolectric, ShrinkBitmap on a 4000x3000 file with an 800x600 target should return a bitmap whose width is at most 800 and height at most 600. A 400x300 file should come back at 400x300.

@@ -1,6 +1,7 @@
 /*
- * Decodes images with sampling so they fit a target size, and stores and reads one background JPEG
- * in a fixed subfolder of the external Pictures directory. createImageFile, getFullPhotoPath and
+ * Decodes images with power-of-two sampling so they fit within a target size, and stores and
+ * reads one background JPEG in a fixed subfolder of the external Pictures directory.
+ * createImageFile, getFullPhotoPath and
  * saveAndCompressImage all name the same file, so each save replaces what getBitmapFromFile later
  * reads.
  */
@@ -25,8 +26,10 @@
 		// read only the image bounds
 		Bitmap bitmap = BitmapFactory.decodeFile( file, bmpFactoryOptions );
 	
-		// Example: a 4000x3000 image with a target of 800x600 gives heightRatio ceil(5.0)=5 and
-		// widthRatio ceil(5.0)=5, so inSampleSize is 5.
+		// The decoder rounds inSampleSize down to a power of two, so the larger ratio is rounded up
+		// to the next power of two here. Example: a 4000x3000 image with a target of 800x600 gives
+		// heightRatio ceil(5.0)=5 and widthRatio ceil(5.0)=5; a sample size of 5 would be decoded
+		// as 4 and yield 1000x750, so inSampleSize becomes 8 and the result is 500x375.
 		int heightRatio = (int) Math.ceil( bmpFactoryOptions.outHeight / (float) height );
 		int widthRatio = (int) Math.ceil( bmpFactoryOptions.outWidth / (float) width );
 
@@ -36,11 +39,11 @@
 		{
 			if( heightRatio > widthRatio )
 			{
-				bmpFactoryOptions.inSampleSize = heightRatio;
+				bmpFactoryOptions.inSampleSize = nextPowerOfTwo( heightRatio );
 			}
 			else
 			{
-				bmpFactoryOptions.inSampleSize = widthRatio;
+				bmpFactoryOptions.inSampleSize = nextPowerOfTwo( widthRatio );
 			}
 		}
 
@@ -48,6 +51,18 @@
 		bmpFactoryOptions.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile( file, bmpFactoryOptions );
 		return bitmap;
+	}
+
+	// Returns the smallest power of two that is at least ratio, capped at 2^30 so the doubling
+	// cannot overflow (a zero target size makes the ratio Integer.MAX_VALUE).
+	private static int nextPowerOfTwo( int ratio )
+	{
+		int sampleSize = 1;
+		while( ( sampleSize < ratio ) && ( sampleSize < ( 1 << 30 ) ) )
+		{
+			sampleSize <<= 1;
+		}
+		return sampleSize;
 	}
 
 	public static File createImageFile() throws IOException
